Once a profile has been assigned to the push-notification endpoint, assignUserIdToEndpoint ignores every further call until reset is called, even when the call carries a different profile. The endpoint then keeps the previous profile's user id, so notifications aimed at the new profile do not reach this device and those for the old one still do. Passing a different profile should assign that profile to the endpoint without a reset first. Repeated calls for the already assigned profile should still do nothing, and reset, UI tests and the handling of a missing profile URL should behave as they do today.

The guard at the top of assignUserIdToEndpoint returns when endpointAssigned is true or uiTest is set. endpointAssigned is an AtomicBoolean that becomes true after updateEndpointProfile returns, and only reset puts it back to false. It records that some assignment has happened, but not for whom. The profile argument is not even read before the guard returns, so a call with another profile looks exactly like a repeat of the first one.

Take a first call with a profile whose webUrl is "url-A", which completes, and then a call with one whose webUrl is "url-B". Under the present lines the second call finds endpointAssigned true and returns, so the endpoint still carries the id derived from "url-A". With the new lines the stored value is "url-A", the comparison with "url-B" fails, and the coroutine authenticates, stamps the id derived from "url-B" and then stores "url-B". A third call with "url-B" matches the stored value and returns before anything is launched.

The fix is to remember which profile was assigned, so I replace the boolean with an AtomicReference<String?> named assignedProfileUrl, where null means that nothing is assigned. One reference is better than keeping the flag and adding a second field, because two fields could disagree between their separate writes. Asking callers to call reset before every switch would also work, but it leaves the class silently wrong whenever one of them forgets, and the profile needed to notice the switch is already an argument.

I store the web URL rather than the result of StringUtils.getProfileId. The URL is already known to be non-null at that point, so null keeps a single meaning in the reference, whereas I would have to check whether getProfileId can return null. It also leaves the id extraction inside the coroutine, where it runs today. The cost is that the same profile arriving with a differently written URL is assigned again, which only repeats the update with what is probably the same id.

The null URL case needs care, because the guard currently returns before the URL is looked at. Today a profile without a URL records NullProfileURL only if nothing has been assigned yet; after an assignment the call is silent. The URL now has to be read before the comparison, so I record the error only when assignedUrl is null and return in both cases. The uiTest check stays first and still returns before the profile is touched.

Failure behaviour carries over. The reference is written at the point where the flag was set, after updateEndpointProfile returns. If the update throws while switching from "url-A" to "url-B", the stored value remains "url-A", so a later call with "url-B" tries again. A successful switch also goes through registerDeviceToken again, just as a first assignment does, which is reasonable because the device token belongs with the endpoint that has just been updated.

Overlapping calls are not serialised, and they are not today either: two calls made before the first one finishes both launch. If the coroutine for "url-A" finishes after the one for "url-B", the endpoint and the reference both probably end on "url-A". The difference is that the next call with "url-B" now sees the mismatch and corrects it, where the boolean would have blocked it. I leave ordering alone. It still has to be checked that callers only ever pass the signed-in profile, since any other profile would now take over the endpoint.

The constructor and the method signatures do not change, so the code in AWSModule that builds a PinpointInitializer and the handleLogout call in PushNotificationWorker are unaffected. The comments that describe a once-only flag become false and have to be reworded. Tests should pin down that the same profile twice updates the endpoint once, that a second profile updates it again with its own id, that reset allows the same profile to be assigned again, that a failed switch can be retried, and that a null URL records the error only while nothing is assigned.

@@ -3,8 +3,9 @@
  * setup around it. assignUserIdToEndpoint runs authenticatePinpoint, which uses a MAP token for a
  * federated AWSMobileClient sign-in. It then stamps the profile id onto the current endpoint and
  * registers an ADM device token. handleLogout reverses this by deleting the endpoint and signing
- * out. The endpointAssigned flag is shared across calls and makes assignment happen at most once
- * until reset clears it; every public entry point does nothing when uiTest is true.
+ * out. The assignedProfileUrl reference is shared across calls and skips repeated assignment of the
+ * same profile until reset clears it, while a different profile replaces the assigned one; every
+ * public entry point does nothing when uiTest is true.
  */
 package com.selvivo.kindle.pushnotifications
 
@@ -30,7 +31,7 @@
 import com.selvivo.kindle.utils.BundleUtils
 import com.selvivo.kindle.utils.StringUtils
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,10 +47,11 @@
 ) : IPinpointInitializer {
 
     /**
-     * Set to true only after the endpoint update call returns, so a failed coroutine leaves it
-     * false and a later call retries the whole assignment.
-     */
-    private val endpointAssigned = AtomicBoolean(false)
+     * Web URL of the profile whose user id is on the endpoint, or null when none is assigned. Set
+     * only after the endpoint update call returns, so a failed coroutine leaves the previous value
+     * and a later call retries the whole assignment.
+     */
+    private val assignedProfileUrl = AtomicReference<String?>(null)
     /**
      * Native method; its result is Base64-decoded and used as the MAP client-id, and it needs the
      * "keys" library loaded before it is called.
@@ -62,17 +64,25 @@
         applicationContext: Context,
         profile: Profile
     ) {
-        // Skips repeat work once an endpoint is assigned, and skips all network and sign-in calls
-        // under UI tests.
-        if (endpointAssigned.get() || uiTest) {
-            return
-        }
-
+        // Skips all network and sign-in calls under UI tests.
+        if (uiTest) {
+            return
+        }
+
+        val assignedUrl = assignedProfileUrl.get()
         val profileUrl = profile.webUrl
-        // The user id comes from the profile URL, so without one there is nothing to assign; the
-        // error is recorded and no coroutine starts.
+        // The user id comes from the profile URL, so without one there is nothing to assign. The
+        // error is recorded only while no profile is assigned; either way no coroutine starts.
         if (profileUrl == null) {
-            analyticsReporter.recordError("InitializePinpoint", "NullProfileURL")
+            if (assignedUrl == null) {
+                analyticsReporter.recordError("InitializePinpoint", "NullProfileURL")
+            }
+            return
+        }
+
+        // Skips repeat work for the profile that is already assigned; a different profile goes on
+        // to replace the user id on the endpoint.
+        if (profileUrl == assignedUrl) {
             return
         }
 
@@ -87,7 +97,7 @@
                 userId = StringUtils.getProfileId(profileUrl)
             }
             pinpointManager.targetingClient.updateEndpointProfile(endpointProfile)
-            endpointAssigned.set(true)
+            assignedProfileUrl.set(profileUrl)
             Log.d(LOG_TAG, "User assigned to endpoint.")
             // Register the device token once the user is assigned to the endpoint
             registerDeviceToken(applicationContext)
@@ -197,11 +207,11 @@
     }
 
     /**
-     * Clears the once-only guard so the next assignUserIdToEndpoint call runs the full sequence
-     * again.
+     * Forgets the assigned profile so the next assignUserIdToEndpoint call runs the full sequence
+     * again, even for the same profile.
      */
     override fun reset() {
-        endpointAssigned.set(false)
+        assignedProfileUrl.set(null)
     }
 
     /**
